Several launchers accept a plain Context but start their screen without FLAG_ACTIVITY_NEW_TASK, so they fail when called from an Application, Service or plugin context. The user center, both building screens, ShiJing, TakeFangwei, help and Elrevan launchers are affected. Only the home and module launchers handle this today, and they treat any context that merely wraps an Activity, such as a dialog's context, as having no Activity. Every launcher that builds its own Intent from a Context should start safely from any context. It should add the new-task flag only when no Activity stands behind the context.

The class is a set of static launchers, and its header promises only that "a few" of them add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Exactly two do. startMainActivity checks `mContext instanceof Activity` and calls setFlags. startModule does the same check and calls addFlags. Every other launcher that takes a Context and builds its own Intent calls `mContext.startActivity(intent)` directly: startUserCenter, startJianzhuWithComment, startJianzhuSave, startShiJing, startTakeFangwei, startHelpInfo and startElrevan. With an Application or Service context, current Android versions reject that call with a runtime exception because the intent carries no new-task flag.

This is not theoretical for this program. The plugin route controller calls startShiJing with a `context` that has no guarantee of being an Activity. The pay dialog calls startJianzhuWithComment with `getContext()`. The scheme dispatcher already passes a bare `context` to startModule, which is probably why that launcher grew the check in the first place. The gap is simply that the same care was never applied to its neighbours.

The second weakness is in the check itself. `instanceof Activity` is false for a ContextThemeWrapper or any other ContextWrapper whose base is an Activity, and a dialog's context is usually such a wrapper. For those contexts, startModule and startMainActivity add FLAG_ACTIVITY_NEW_TASK even though an Activity is available. A ContextWrapper's startActivity delegates to its base context, so the plain call would have worked and kept the screen in the caller's task without the extra flag.

I want one private routine that every Context-taking launcher uses to start its intent, so the rule lives in a single place instead of being copied seven more times. It walks the ContextWrapper chain: it returns true as soon as it meets an Activity and false when it reaches a context that is not a wrapper. When no Activity is found it adds FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity on the original context. I keep the original context rather than the unwrapped Activity because starting through the wrapper already reaches the Activity, and the caller's context remains the one that performs the start.

I use addFlags rather than setFlags. The old comment in startMainActivity notes that setFlags replaces earlier flags and that there are none there, so the two are equivalent for that intent. addFlags is the safer general rule because the routine should not silently clear anything a launcher sets in the future. startModule already uses addFlags, so both existing branches collapse into the same call with no difference for an intent that had no flags.

The walk needs one defensive detail. If a wrapper's getBaseContext returns null or returns the wrapper itself, the loop must stop rather than spin. I stop on a null or self-referencing base and treat that as no Activity found, which errs toward adding the flag. That is the direction that cannot crash. Activity is itself a ContextWrapper, so the Activity test goes inside the loop before stepping to the base.

There is an alternative the file itself suggests: copy the startModule block into each launcher. That would spread the unwrapping logic into nine places and make the next launcher easy to get wrong. Another option is to fold the flag into newIntent, but that does not help. startUserCenter, startHelpInfo and startMainActivity build their intents without newIntent, and the decision belongs at start time, next to the context that performs the start. The Activity-typed launchers (startRecordList, startHouseBaZhai, startMainWithAction, startLanvaVikOrder, startZhaizhuList) already require an Activity at compile time, so I leave them as they are.

Here are two examples. Suppose the plugin controller calls startShiJing(context, 10, 90.0f, null, false, "看风水") with an Application context. Today the intent carries extra_tag 10, extra_data 90.0f and the other extras, but no flags, and startActivity throws. After the change the extras are identical, FLAG_ACTIVITY_NEW_TASK is added because no Activity sits behind an Application, and ShiJingActivity opens. Now suppose the scheme dispatcher calls startModule with a ContextThemeWrapper around an Activity. Today `instanceof Activity` is false, so the flag is added. After the change the walk finds the Activity as the wrapper's base, no flag is added, and the module screen opens in the caller's task. For a real Activity, as in the splash and fragment callers, nothing changes: no flag either way.

The web launchers are outside this change. startWebFromUrl and startWebBrowser hand WebIntentParams to WebBrowserActivity.goBrowser, which builds and starts its own intent. Whether that path handles non-Activity contexts still has to be checked there, not here. startLiunianAnalysis goes through RouteNavigator and never uses the context to start anything, so it is untouched too. All extras, keys and targets stay exactly as they are. The only observable differences are the added flag for non-Activity contexts that previously crashed, and the missing flag for Activity wrappers in the two launchers that used to add it.

The comments have to follow the code. The file header should state the rule that now holds for every launcher that builds its own Intent and accepts a Context. The startMainActivity comment about setFlags goes away with the branch it described, and the reasoning it carried moves to the new routine's Javadoc. The comment in startJianzhuWithComment about the missing extra_save key stays true and stays put. The new import is android.content.ContextWrapper, which the walk needs for its instanceof test and the cast.

A test should pin down three cases with a mocked or Robolectric context and a captured intent. An Application context gets FLAG_ACTIVITY_NEW_TASK. An Activity gets no flags. A ContextThemeWrapper whose base is an Activity gets no flags, while a ContextWrapper around the Application still gets the flag. It should also confirm that startMainActivity and startModule produce the same component and extras as before, and that a null data argument to startModule still leaves the data key absent.

@@ -2,13 +2,15 @@
  * Static launchers for the app's screens. Most build an explicit Intent and put arguments under
  * string keys such as extra_data or extra_data_1, and the receiving screen must read those same
  * keys. One method routes by a path string through RouteNavigator instead. The web methods fill
- * WebIntentParams and hand them to WebBrowserActivity. A few launchers add FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity.
+ * WebIntentParams and hand them to WebBrowserActivity. Every launcher that builds its own Intent
+ * and accepts a plain Context adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind that
+ * context, looking through ContextWrapper layers such as a dialog's themed context.
  */
 package app.lorneto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,17 +45,43 @@
 	}
 
 	/**
+	 * Whether an Activity stands behind the context, either the context itself or the base of one
+	 * of the ContextWrapper layers around it.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the intent from the context. Starting an activity from a context with no Activity
+	 * behind it needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case; flags already on
+	 * the intent are kept.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 进入Home
 	 */
 	public static void startMainActivity(Context mContext) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, MainActivity.class);
-		// Starting an activity from a context that is not an Activity needs
-		// FLAG_ACTIVITY_NEW_TASK. setFlags replaces earlier flags, and there are none here.
-		if(!(mContext instanceof Activity)){
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		mContext.startActivity(intent);
+		startFrom(mContext, intent);
 	}
 
 	/**
@@ -109,10 +137,7 @@
 		if (!TextUtils.isEmpty(data)) {
 			intent.putExtra("data", data);
 		}
-		if (!(mContext instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		mContext.startActivity(intent);
+		startFrom(mContext, intent);
 	}
 
 	public static void startJianzhu(Context mContext, float data) {
@@ -128,7 +153,7 @@
 		intent.putExtra("extra_data_1", data1);
 		intent.putExtra("extra_data_2", data2);
 		intent.putExtra("extra_pinglun", data3);
-		mContext.startActivity(intent);
+		startFrom(mContext, intent);
 	}
 
 	/**
@@ -142,7 +167,7 @@
 		intent.putExtra("extra_data_2", "");
 		intent.putExtra("extra_pinglun", false);
 		intent.putExtra("extra_save", data_save);
-		mContext.startActivity(intent);
+		startFrom(mContext, intent);
 	}
 
 	public static void startLanvaVikOrder(Activity mContext) {
@@ -152,7 +177,7 @@
 
 	public static void startUserCenter(Context mContext) {
 		Intent intent = new Intent(mContext, FslpUserCenterActivity.class);
-		mContext.startActivity(intent);
+		startFrom(mContext, intent);
 	}
 
 	public static void startWebFromUrl(Context mContext, String url) {
@@ -172,7 +197,7 @@
 		intent.putExtra("extra_data_1", data2);
 		intent.putExtra("extra_pinglun", data3);
 		intent.putExtra("extra_come_from", data4);
-		mContext.startActivity(intent);
+		startFrom(mContext, intent);
 	}
 
 	public static void startWebWithAppTitle(Context mContext, String url) {
@@ -228,7 +253,7 @@
 		intent.putExtra("extra_data_5", key5);
 		intent.putExtra("extra_data_7", key7);
 		intent.putExtra("extra_data_8", key8);
-		mContext.startActivity(intent);
+		startFrom(mContext, intent);
 	}
 
 	/**
@@ -239,12 +264,12 @@
 		// The target is named by a class-name string, so renaming that class is not caught at
 		// compile time.
 		intent.setClassName(mContext, "com.velviria.lorneto.pass.ui.HelpInfoActivity");
-		mContext.startActivity(intent);
+		startFrom(mContext, intent);
 	}
 
 	public static void startElrevan(Context mContext) {
 		Intent intent = newIntent(mContext, MainActivityNew.class);
-		mContext.startActivity(intent);
+		startFrom(mContext, intent);
 	}
 
 }
